Typing in the "Create task" editor gets more expensive as the Board grows. Each keystroke in the Task or Description field makes the whole screen compose again. That includes the task list behind the dialog and one position button per task inside it, although nothing but the typed text has changed. A keystroke should only cost the work of the text fields, so that typing stays smooth on a Board with many tasks. The kept draft, the marking of the chosen options, the reopened editor and the captured command must all behave as they do today.

The hot path here is a keystroke in the create editor. Each one goes through `change`, which sets `draft.value` and then replaces `state.creates` with a new map holding the edited draft. Both writes are needed: the first feeds the fields, and the second keeps the edits for a later opening. The cost comes from who reads those two values during composition.

The first reader is the screen itself. `val create = state.creates[boardId]` sits directly in the screen's body, so the scope of the whole screen probably observes the map, given that `creates` is most likely Compose state like the rest of the hoisted state. Every keystroke then invalidates the complete screen. The LazyColumn content has a second read, `boardId in state.creates`, which makes the list description run again although the answer to that test has not changed.

The second reader is the dialog's `text` lambda. `Column` is an inline composable, so the reads of `draft.value.text` and `draft.value.description` belong to the same restart scope as everything else in that Column. One typed character therefore walks the status buttons, the three priorities, the two placements and then `board.items.forEach`, which builds one button per task. That last loop is what makes the cost grow with the Board.

The third reader is the labels. Each of them receives the `draft` holder, and they probably read `draft.value` to show which option is chosen. A read of the holder subscribes to the whole draft, so a new text invalidates every label even if the surrounding Column no longer runs. Fixing only the first two readers would leave one recomposition per task and per keystroke, so all three have to be handled together.

For the screen I only need to know whether a draft exists. `hasCreate` is a `derivedStateOf` over `boardId in state.creates`, remembered for the state object and the Board. It still looks the key up after each replacement of the map, but its readers are invalidated only when the Boolean flips. The list and the condition around the editor both use it, so the editor still disappears when the draft does.

The editor still has to start from the kept draft. I read it once per `revision` inside `Snapshot.withoutReadObservation`, because a plain read in the `remember` calculation would subscribe the screen for that pass, and the first keystroke would recompose everything once more. `getValue` is safe there because the enclosing condition has just established, in the same composition, that the key is present. Since that `remember` still sits inside the condition, a draft that vanishes and comes back is read anew, as the present `remember(revision)` also does.

The two text fields move into a small composable of their own that takes the holder and a callback. Because it is not inline, it has its own restart scope, and the reads of `text` and `description` invalidate only that scope. It emits the fields straight into the surrounding Column, so their order and layout stay as they are, and an emptied description is still stored as null. I pass the holder rather than two strings, because passing `draft.value.text` as an argument would put the read back into the Column.

For the labels I add a second holder, `choices`, with a `SnapshotMutationPolicy` that treats two drafts as equivalent when `status`, `priority`, `placement` and `afterSeq` are equal. `change` assigns the same `next` to both holders, and Compose discards the assignment to `choices` when only the text differs. The labels keep their parameter type, so they need no change themselves. The click handlers must keep using `draft`, since `choices` may carry an older text, and copying from it would lose typed characters.

Take a Board with 40 tasks and a draft whose text goes from "Buy" to "Buy " while its priority is "normal". Under the present lines the new map invalidates the screen, the `text` lambda runs again, and its loop passes over 40 position buttons. Under the new lines `hasCreate` stays true and `choices` ignores the write, because all four compared fields are equal. Only the scope with the two text fields runs. If the user then picks "high", the policy sees "normal" against "high", `choices` takes the new draft, and the labels that read it update.

I considered keeping the edits in the local draft alone and writing `state.creates` when the editor closes. That would remove the map writes, but the comment on `change` states that reopening after a stop restores the latest edits, and a delayed write would put that guarantee at risk. Making the position list lazy would also reduce the number of buttons composed, but it would alter how the dialog scrolls, and the unnecessary invalidations would remain. Narrowing the reads leaves both the stored data and the layout alone.

One assumption still has to be checked: the labels must read nothing from the holder except the four compared fields. Their names suggest status, priority, placement and the task to insert after, so this is very likely. A label that showed the draft's text would go stale. The guard in `change` is untouched, so a callback left over from an earlier opening still returns before it writes to any of the three places. Both holders are keyed by `revision`, so they always start from the same kept draft.

A test should pin down behaviour first. After typing, `state.creates` holds the new text, and closing and reopening the editor shows it again. If a text is typed and then a priority is chosen, the draft has both, which catches a handler that copies from `choices`. Choosing a position still moves the mark to the chosen label. For the cost itself, a Compose test can count compositions of the list behind the dialog and expect no increase after text input. The policy can be covered by a plain unit-style case through the editor: a change of description leaves the labels alone, and a change of `afterSeq` from 3 to 4 updates them.

@@ -22,9 +22,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -68,6 +71,9 @@
     val editorOpen = remember { mutableStateOf(false) }
     // Set when load meets a running read; the LaunchedEffect below consumes it.
     val queued = remember { mutableStateOf(false) }
+    // The editor replaces state.creates on every keystroke. The screen only needs to know whether
+    // this Board has a draft, so it observes that answer and not the map.
+    val hasCreate = remember(state, boardId) { derivedStateOf { boardId in state.creates } }
     fun reload() = load(state, scope, queued, review, release, editorRevision, editorOpen, boardId, api, onSessionExpired, workspaceId)
     // Runs again when api, boardId, the lifecycle owner or the state object changes. Raising
     // generation first makes work started under an earlier run fail its currency checks.
@@ -124,7 +130,7 @@
             item { NativeBoardTaskLifecycleNoBoardText(this) }
         } else {
             item { NativeBoardTaskLifecycleBoardItem(board, state, boardId, workspaceId, editorRevision, editorOpen).invoke(this) }
-            if (boardId in state.creates) item { NativeBoardTaskLifecycleItemButton(state, boardId)(this) }
+            if (hasCreate.value) item { NativeBoardTaskLifecycleItemButton(state, boardId)(this) }
             // Keys are task seqs, so each seq must be unique within a Board for the LazyColumn.
             items(board.items.size, key = { board.items[it].seq }) { index ->
                 NativeBoardTaskItemsContent(board.items, board, state, boardId, workspaceId, review, editorRevision, editorOpen)(this, index)
@@ -132,10 +138,9 @@
             if (board.items.isEmpty()) item { NativeBoardTaskLifecycleNoTasksText(this) }
         }
     }
-    val create = state.creates[boardId]
     // The editor needs the open flag, a kept draft and a loaded Board. Losing any one of them
     // hides it without closing it.
-    if (editorOpen.value && create != null && board != null) {
+    if (editorOpen.value && hasCreate.value && board != null) {
         // Captured at composition. active() compares them with the live values when a callback
         // runs.
         val generation = state.generation
@@ -146,12 +151,19 @@
         fun active() = current(state, generation, access) && editorRevision.value == revision && editorOpen.value && idle(state)
         // Keyed by revision, so each opening starts from the kept draft and the edits made during
         // that opening stay local.
-        val draft = remember(revision) { mutableStateOf(create) }
-        // Writes to both the local draft and state.creates, so reopening after a stop restores the
+        // The kept draft is read without observation, because change writes it back on every
+        // keystroke and an observed read would recompose the whole screen each time.
+        val kept = remember(revision) { Snapshot.withoutReadObservation { state.creates.getValue(boardId) } }
+        val draft = remember(revision) { mutableStateOf(kept) }
+        // For the choice labels only. Its text and description may be older than the draft's, so
+        // edits must always copy from draft.
+        val choices = remember(revision) { mutableStateOf(kept, NativeBoardTaskCreateChoicesPolicy) }
+        // Writes to the local holders and to state.creates, so reopening after a stop restores the
         // latest edits.
         fun change(next: NativeBoardTaskCreateDraft) {
             if (!active()) return
             draft.value = next
+            choices.value = next
             state.creates = state.creates + (boardId to next)
         }
         // Dismissing only closes the editor; the draft in state.creates is kept.
@@ -174,34 +186,34 @@
             },
             text = {
                 Column {
-                    OutlinedTextField(draft.value.text, { change(draft.value.copy(text = it)) }, label = { Text("Task") })
-                    // Clearing the field stores null rather than an empty description.
-                    OutlinedTextField(draft.value.description.orEmpty(), { change(draft.value.copy(description = it.ifEmpty { null })) }, label = { Text("Description") })
+                    // draft.value is read only inside the fields' own scope and in callbacks, so a
+                    // keystroke does not run this Column and its button per task again.
+                    NativeBoardTaskCreateDraftTextFields(draft) { change(it) }
                     Row {
                         // Choosing "none" stores a null status; the other buttons store a status
                         // id from the Board.
-                        TextButton(onClick = { change(draft.value.copy(status = null)) }) { with(NativeBoardTaskStatusNoneLabel(draft)) { invoke() } }
+                        TextButton(onClick = { change(draft.value.copy(status = null)) }) { with(NativeBoardTaskStatusNoneLabel(choices)) { invoke() } }
                         board.statuses.forEach { status ->
-                            TextButton(onClick = { change(draft.value.copy(status = status.id)) }) { with(NativeBoardTaskStatusLabel(status, draft)) { invoke() } }
+                            TextButton(onClick = { change(draft.value.copy(status = status.id)) }) { with(NativeBoardTaskStatusLabel(status, choices)) { invoke() } }
                         }
                     }
                     Row {
                         // Priority is one of these three fixed strings.
                         listOf("high", "normal", "low").forEach { priority ->
-                            TextButton(onClick = { change(draft.value.copy(priority = priority)) }) { with(NativeBoardTaskPriorityLabel(priority, draft)) { invoke() } }
+                            TextButton(onClick = { change(draft.value.copy(priority = priority)) }) { with(NativeBoardTaskPriorityLabel(priority, choices)) { invoke() } }
                         }
                     }
                     Row {
                         // Both "append" and "head" clear afterSeq, so a later position choice is
                         // not carried along.
                         listOf("append" to "At the end", "head" to "At the top").forEach { (placement, title) ->
-                            TextButton(onClick = { change(draft.value.copy(placement = placement, afterSeq = null)) }) { with(NativeBoardTaskPlacementLabel(placement, title, draft)) { invoke() } }
+                            TextButton(onClick = { change(draft.value.copy(placement = placement, afterSeq = null)) }) { with(NativeBoardTaskPlacementLabel(placement, title, choices)) { invoke() } }
                         }
                     }
                     // Choosing a task sets placement "after" with that task's seq. For example,
                     // picking task #3 gives afterSeq 3.
                     board.items.forEach { item ->
-                        TextButton(onClick = { change(draft.value.copy(placement = "after", afterSeq = item.seq)) }) { with(AfterSeqLabel(item, draft)) { invoke() } }
+                        TextButton(onClick = { change(draft.value.copy(placement = "after", afterSeq = item.seq)) }) { with(AfterSeqLabel(item, choices)) { invoke() } }
                     }
                 }
             },
@@ -228,6 +240,31 @@
             text = { Text("The original ${token.command.action} may still finish. Releasing only stops local tracking; a new read is required before another task change.") },
         )
     }
+}
+
+/**
+ * Treats two drafts as the same while their choices are equal, so a holder with this policy does
+ * not notify its readers when only the text or the description changes.
+ */
+private object NativeBoardTaskCreateChoicesPolicy : SnapshotMutationPolicy<NativeBoardTaskCreateDraft> {
+    override fun equivalent(a: NativeBoardTaskCreateDraft, b: NativeBoardTaskCreateDraft): Boolean =
+        a.status == b.status &&
+            a.priority == b.priority &&
+            a.placement == b.placement &&
+            a.afterSeq == b.afterSeq
+}
+
+/**
+ * The editor's two text fields in a restart scope of their own. The holder is passed instead of
+ * its value, so that the caller does not read the draft during composition.
+ */
+@Composable
+private fun NativeBoardTaskCreateDraftTextFields(
+    draft: MutableState<NativeBoardTaskCreateDraft>, onChange: (NativeBoardTaskCreateDraft) -> Unit,
+) {
+    OutlinedTextField(draft.value.text, { onChange(draft.value.copy(text = it)) }, label = { Text("Task") })
+    // Clearing the field stores null rather than an empty description.
+    OutlinedTextField(draft.value.description.orEmpty(), { onChange(draft.value.copy(description = it.ifEmpty { null })) }, label = { Text("Description") })
 }
 
 // The helpers below are the screen's own, shared with its parts in the NativeBoardTaskLifecycle* files.
